The status dialog keeps a readable snapshot of what it shows, but that snapshot holds only the message text. Once a caller has set a progress value or marked the dialog as failed, nobody can read that back. A timeout listener in particular gets the dialog and can see only the message. It cannot tell whether the operation was stuck at 0%, almost done, or had already failed. The snapshot should also report the current progress, whether the bar is still spinning, the bar's maximum, and whether the dialog is in the failed state.

Today `Status` has a single `message` field. `setMessage` writes it and `getMessage` reads it. The field comment on `status` says it mirrors what is shown, so callers can read the current message without touching the views. `setProgress` and `fail` change what is shown, but they only touch `progressBar` and `messageView`; nothing reaches `status`. So the snapshot covers only part of what is shown. The main activity reads `statusDialog.getStatus().getMessage()` inside its `onTimeout`. That is the one place where a caller gets the dialog back, and the message alone is all it can use there.

One way around this would be a getter on the dialog that returns the `ProgressBar` itself. That defeats the point of `Status`, which exists so callers don't reach into views. It would also leak widget details such as indeterminate mode and visibility to every caller. The other way is to keep the whole state in `Status`, which I prefer: `status` is already the dialog's public state, and adding to it keeps one source of truth. That means new fields for the progress, the bar's maximum and a failed flag, each with a getter. `message` stays exactly as it is, so `getMessage` returns the same values as before.

Progress needs a value for "not set yet". `setProgress` turns off indeterminate mode, so before its first call the bar is spinning and there is no number to report. Zero would be misleading, because a caller could not tell "started, at 0" from "still spinning". I'll use a public constant of -1 as the initial value of the `progress` field. Since `setProgress` never puts the bar back into indeterminate mode, this value only ever means "never set".

What goes into `status.progress` matters. I won't store the argument. Instead I'll read `progressBar.getProgress()` right after `progressBar.setProgress(progress)`. The bar very likely clamps the value into its range, so reading it back keeps the snapshot equal to what the user sees, whatever the platform does. For a bar with a maximum of 100, `setProgress(150)` then records 100 and `setProgress(-5)` records 0. Storing the argument would report 150, which is not what is drawn.

A progress number means little without the maximum. `setProgress` lets callers pass any int, so a listener can't turn it into a fraction unless it knows the bar's range. The maximum comes from the layout and the class never changes it. So I'll read `progressBar.getMax()` once in the constructor, right after the bar is looked up, and keep it in `status.max`. A `getMax` getter then lets a caller compute a percentage.

`fail()` turns the text red, hides the bar and makes the dialog cancelable. Adding `status.failed = true` there means a timeout listener can tell "timed out while still working" from "timed out after failing". Nothing ever clears the flag, which matches `fail()`: it is one-way too and never restores the colour or the bar. I'll leave the progress value alone in `fail()`. The bar is hidden, but the last reached value is still useful, for example "failed at 40".

Here is one example. A dialog is built with a timeout, `setProgress(40)` runs, and then the timer fires. Today the listener can read only the message. After the change it reads a progress of 40, the layout's maximum, and a failed flag of false. If the timer fires before `setProgress` ever runs, the progress reads -1. If `fail()` runs first, the failed flag reads true and the progress keeps whatever it had.

Nothing else changes. `setMessage`, `dismiss`, the timeout and the cancel behaviour are all as before, and every existing call still compiles. A test should check these cases: a fresh dialog reports -1, not failed, and the bar's maximum; a value above the maximum reads back clamped; `fail()` sets the flag and keeps the last progress; and the status object handed to `onTimeout` carries all of this.

@@ -28,10 +28,39 @@
      * 对话框当前显示的内容
      */
     public static class Status {
+        /**
+         * 进度条还在转圈、尚未设置过进度时的进度值
+         */
+        public static final int NO_PROGRESS = -1;
+
         private String message;
+        private int progress = NO_PROGRESS;
+        private int max;
+        private boolean failed;
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * 当前显示的进度；还在转圈时为 NO_PROGRESS
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * 进度条的最大值，用来把进度换算成比例
+         */
+        public int getMax() {
+            return max;
+        }
+
+        /**
+         * 是否已经失败（调用过 fail）
+         */
+        public boolean isFailed() {
+            return failed;
         }
     }
 
@@ -63,6 +92,7 @@
         icon = findViewById(R.id.iv_status);
         messageView = findViewById(R.id.tv_status);
         progressBar = findViewById(R.id.pb_status);
+        status.max = progressBar.getMax();
         if (builder.iconRes != 0)
             icon.setImageResource(builder.iconRes);
         else
@@ -91,6 +121,8 @@
         // Leaves the spinning mode so the bar shows the given value.
         progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
+        // Reads the value back so the status holds what the bar shows after it clamps to its range.
+        status.progress = progressBar.getProgress();
     }
 
     /**
@@ -99,6 +131,7 @@
     public void fail() {
         messageView.setTextColor(Color.RED);
         progressBar.setVisibility(View.GONE);
+        status.failed = true;
         // Lets the user close the failed dialog even when it was built as uncancelable.
         setCancelable(true);
     }
